VideoCallApi treats every request of a video call as unrelated to the others. A caller must pass the same channel string to each one and must remember by hand which key requests are still running. If the user ends, refuses or cancels while a create, join or renew request is under way, its answer can still arrive and be handled for a channel that is being left. Callers should be able to work with one call as a unit, so that leaving it also stops its outstanding key requests. Existing endpoints and their callers must keep working unchanged.

The interface is a flat list of Retrofit endpoints. createCall, joinCall and getRenewKey each take the channel as a plain String and return a fresh Call of BaseResponse<MariJoinKeyModel>. Nothing connects one Call to another, although all three concern the same channel for as long as one video call lasts. The connection exists only in whatever the caller stores.

That matters most at the end of a call. Suppose a caller enqueues getRenewKey("c42") and the user hangs up before the answer arrives, so the caller also enqueues endCall("c42", 1). Today these are two independent requests. Unless the caller kept the first Call and cancels it, a successful renewal still reaches onResponse with a MariJoinKeyModel for a channel that is being closed. The same can happen with createCall or joinCall when the user backs out quickly.

I want an object that represents one call on one channel. VideoChannelSession takes the api and the channel, and offers create, join, renewKey, end, reject and cancel without a channel parameter. It remembers the latest entering request in entryCall and the latest renewal in renewCall. The three leaving functions cancel both. In the example, session.renewKey() followed by session.end(1) leaves the renewal with isCanceled true, so an enqueued renewal that was still running reports onFailure instead of delivering a key. The Call returned by end(1) is an ordinary endCall request for "c42" with type 1.

The obvious alternative is to put these functions into VideoCallApi itself as functions with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still be compiled to an abstract method, and Retrofit would then reject it when it is called. An interface also cannot hold the two stored Calls. A separate class in the same file avoids both problems and leaves the endpoint declarations as they are.

I keep two fields rather than a growing list of requests. A long call may renew its key many times, and a Retrofit Call does not say whether it has completed, so a list could not be pruned reliably. With two fields, a new renewal cancels the previous one, which also prevents an older answer from arriving after a newer one. Cancelling a Call that has already completed does no harm. A renewal does not touch entryCall, because losing the answer to a join that is still running would be worse than receiving two keys. By contrast, create and join share one field, since both enter the channel and a second attempt replaces the first.

Timing needs a clear rule. Retrofit sends nothing until the returned Call is executed or enqueued, but the session cancels the key requests as soon as end, reject or cancel is invoked. I think that is right, because invoking one of them already means that the user is leaving. Cancellation cannot undo work that the server has already done, so the caller must still send the returned request. The class comment should also say that a cancelled request reports onFailure, because a caller that shows an error there will want to check isCanceled first.

The functions that read or write the two fields are synchronized, since a renewal may be started from a timer thread while the user hangs up on the main thread. The session does not forbid a renewal that is started after end; such a request simply goes out as it would today. renewKey leaves requestTime to its default on getRenewKey, so each renewal is stamped with the time at which it is created.

Existing callers are not affected. CallRepository obtains the service through RetrofitManager and calls getAdConfig on it, and no endpoint changes its name, parameters, annotations or return type. The short comments on the three key endpoints point readers to the matching session functions, and the header mentions the new class so that it still describes the whole file.

A test can pass a fake VideoCallApi that returns recording Calls. It should pin down that the channel reaches every endpoint unchanged, that end, reject and cancel each cancel a pending entry and a pending renewal, and that a second renewKey cancels the first one but not the join. It should also check that the Call returned by end is not itself cancelled.

@@ -4,6 +4,7 @@
  * gifts, ad config, user auth details and following. Every call returns a Call wrapping
  * BaseResponse, so the caller chooses synchronous or asynchronous execution. Most POSTs are
  * form-encoded, while refuseCall and followUser send an ArrayMap as the request body.
+ * VideoChannelSession groups the requests of one call and drops its key requests on leaving.
  */
 package app.network.videoapi
 
@@ -27,6 +28,7 @@
     @POST("call/video")
     fun requestCall(@Field("uid") uid: Int): Call<BaseResponse<MariChannelModel>>
 
+    /** Key request; use [VideoChannelSession.create] to have it cancelled when the call is left. */
     @FormUrlEncoded
     @POST("call/video/create/call")
     fun createCall(@Field("channel") channel: String, @Field("key") key: String, @Field("expireAt") expireAt: String): Call<BaseResponse<MariJoinKeyModel>>
@@ -34,6 +36,7 @@
     @GET("base/gift")
     fun getGift(@Query("uid") uid: String): Call<BaseResponse<MariGiftModel>>
 
+    /** Key request; use [VideoChannelSession.join] to have it cancelled when the call is left. */
     @FormUrlEncoded
     @POST("call/video/join")
     fun joinCall(@Field("channel") channel: String): Call<BaseResponse<MariJoinKeyModel>>
@@ -59,6 +62,7 @@
     @POST("call/video/cancel")
     fun cancelCall(@Field("channel") channel: String): Call<BaseResponse<String>>
 
+    /** Key request; use [VideoChannelSession.renewKey] to have it cancelled when the call is left. */
     @FormUrlEncoded
     @POST("call/video/renew")
     fun getRenewKey(@Field("channel") channel: String, @Field("requestTime") requestTime: Long = System.currentTimeMillis()): Call<BaseResponse<MariJoinKeyModel>>
@@ -74,3 +78,48 @@
     fun followUser(@retrofit2.http.Body data: androidx.collection.ArrayMap<String, Any>): Call<BaseResponse<String>>
 
 }
+
+/**
+ * The requests of one video call, tied to its [channel].
+ *
+ * [create], [join] and [renewKey] ask for a key. Invoking [end], [reject] or [cancel] cancels those
+ * requests at once, so that no key is delivered for a channel that is being left. The returned Call
+ * must still be executed. A cancelled request reports onFailure, and its isCanceled is true.
+ */
+class VideoChannelSession(private val api: VideoCallApi, val channel: String) {
+
+    private var entryCall: Call<BaseResponse<MariJoinKeyModel>>? = null
+    private var renewCall: Call<BaseResponse<MariJoinKeyModel>>? = null
+
+    @Synchronized
+    fun create(key: String, expireAt: String): Call<BaseResponse<MariJoinKeyModel>> {
+        entryCall?.cancel()
+        return api.createCall(channel, key, expireAt).also { entryCall = it }
+    }
+
+    @Synchronized
+    fun join(): Call<BaseResponse<MariJoinKeyModel>> {
+        entryCall?.cancel()
+        return api.joinCall(channel).also { entryCall = it }
+    }
+
+    @Synchronized
+    fun renewKey(): Call<BaseResponse<MariJoinKeyModel>> {
+        renewCall?.cancel()
+        return api.getRenewKey(channel).also { renewCall = it }
+    }
+
+    fun end(by: Int): Call<BaseResponse<MariJoinEndModel>> = api.endCall(channel, by).also { dropKeyCalls() }
+
+    fun reject(by: Int): Call<BaseResponse<String>> = api.rejectCall(channel, by).also { dropKeyCalls() }
+
+    fun cancel(): Call<BaseResponse<String>> = api.cancelCall(channel).also { dropKeyCalls() }
+
+    @Synchronized
+    private fun dropKeyCalls() {
+        entryCall?.cancel()
+        renewCall?.cancel()
+        entryCall = null
+        renewCall = null
+    }
+}
